Toggling any regional alert setting today tears down the whole alert overlay. Catalunya, France and Portugal are then all fetched and drawn again from nothing. Switching off the French low-emission zones, for example, makes the Catalan danger map and the Portuguese fire marks vanish and reload, which flickers and refetches data that did not change.

The overlay should also be redrawable one region at a time. Only that region's marks come off, and only that region's data is loaded again. Every other region's marks, and any loads still in flight for them, stay as they are. The existing full redraw keeps working as it does now.

Today `refresh()` is the only way to bring the overlay in line with the settings. It bumps a single `generation` counter and removes the current `VectorLayer` from the map. It then reads all nine switches across the three services and, if any is on, creates a fresh layer and starts every enabled load again. Each callback compares its captured `gen` with `generation` and drops itself if a newer refresh has started. With one counter and one layer, a change to any single region costs a full teardown: every region's drawables disappear at once, and every service is asked for its data again.

Take Catalunya's danger map and incidents plus France's danger wash and ZFE, all on. Say the Catalan callback draws 120 municipi rings, the French danger callback 30 département rings and the ZFE callback 5 rings. The user switches ZFE off and `refresh()` runs. The layer goes from 155 drawables to 0 and then refills in whatever order the three remaining loads answer. What we want is for the Catalan 120 to stay on the map throughout. Only the 35 French drawables should come off, and the 30 danger rings should come back when France answers.

What is missing is a sense of ownership: nothing records which drawable belongs to which region, and nothing stops one region's refresh from invalidating another region's pending load. I see two ways to fix that. One is a separate `VectorLayer` per region. That fits badly with the rest of the program, which treats `getLayer()` as the single overlay: the test checks that it is on the map and counts its spatial index. Three layers would change what that count means. The other way keeps the one layer and tracks, per region, the drawables it added, so they can be taken off individually with the layer's own `remove`. I take the second. It leaves `getLayer()` and the count exactly as they are today.

Tracking happens in one place. `addRing` and `addPoint` stop being static and take a region. Instead of calling `l.add` directly, they go through a small `put` helper, which adds the drawable to the layer and appends it to that region's list in an `EnumMap<Region, List<Drawable>>`. The skip conditions in `addRing` (null ring, fewer than 8 coordinates, colour 0) are untouched, so a skipped ring is never recorded either.

Staleness has to become per region too. The single `int generation` becomes an `EnumMap<Region, Integer>`, bumped with `merge(region, 1, Integer::sum)`. A region-only refresh then invalidates only that region's in-flight callbacks. Every callback now asks `current(region, gen, l)` instead of `gen != generation`. That check requires the region's generation to still equal `gen`, and also requires `l` to still be `layer`. The second condition matters here in a way it did not before. A region-only refresh can remove the whole layer when nothing at all is switched on anymore. That does not bump the other regions' generations, so a late Portuguese answer would otherwise add marks to a layer no longer on the map and record them. Comparing against the live layer closes that gap, and it also covers the full refresh, which replaces the layer.

To make per-region loading possible, the body of `refresh()` splits into `loadCatalunya`, `loadFrance` and `loadPortugal`. Each takes the layer and the generation to capture, and computes its own switch booleans exactly as the old code did (`cat && catalunya.isDangerMapEnabled()` and so on). The callback bodies keep their structure: the same level filters against `MAP_MIN_LEVEL`, the same colours and alphas, and the same `map.updateMap(true)` after each batch. The only difference is the region argument passed to the drawing helpers. A small `load(region, l)` dispatches on the enum and reads the current generation for it.

The full `refresh()` keeps its observable behaviour. It bumps every region, forgets all recorded drawables and removes the old layer. If nothing is enabled, it calls `map.updateMap(true)` and leaves `getLayer()` null, as before. Otherwise it creates a new layer, adds it to the map and loads all three regions. The "nothing enabled" test moves into `enabled(Region)` and `anyEnabled()`. For Catalunya that means the master switch and any of danger, closures or incidents. For France it means the master and either danger or ZFE. For Portugal it means the master and fire pins. That is the same six-way condition as today, only regrouped. Existing callers that construct the class and call `refresh()` still compile and get the same layer.

The new public `refresh(Region)` bumps only that region's generation and takes its recorded drawables off the layer. If no region is enabled anymore, it removes the layer, clears all records and updates the map, the same end state as a full refresh would reach. Otherwise it creates the layer if there is none, loads just that region and asks the map to redraw so the removals show. If the region itself is now off but others are on, its marks come off and `load` starts nothing, because all of that region's booleans are false.

For the ZFE example, `refresh(Region.FRANCE)` removes the 35 French drawables and leaves the 120 Catalan ones in place. It also starts `loadDangerLayer` again but not `loadZfeLayer`. Any Catalan incidents callback still pending keeps its generation and the same layer, so it still lands. Under the old code that same callback would have been discarded, and the incidents would have been fetched again.

One edge case is calling `refresh(region)` while `layer` is null but some region is enabled. That happens when settings were switched on without any refresh since everything was last off. The method then creates a layer and draws only the requested region. That is correct for a per-region call: the caller asks for that region, and the full `refresh()` stays available when several regions change at once. Another edge case is removing a drawable the layer no longer holds after a full refresh. That cannot happen, because the full refresh clears the records whenever it swaps the layer.

Class and field comments need mending. The class doc says `refresh()` rebuilds the one layer; it should also mention the per-region redraw. The old comment on the counter says "bumped by every refresh", which becomes untrue for a region-only refresh, so the new field comment says it is bumped per region.

New imports are `org.oscim.layers.vector.geometries.Drawable` for the recorded lists and `java.util.EnumMap`. The maps are declared as `EnumMap` rather than `java.util.Map`, because `Map` in this file already means the vtm map. Everything stays on the main thread, as the existing method comment states. The callbacks probably arrive there too, since the old code already touched `generation` from them without synchronisation.

A test should pin down the following. Enable Catalunya and France, wait for both to draw and note the index size. Then switch ZFE off and call `refresh(Region.FRANCE)`. The layer returned by `getLayer()` must be the same object. Its count must never drop below the Catalan share, and must settle at the Catalan plus French danger drawables. A second case turns every switch off and calls a region refresh; `getLayer()` must then be null and absent from the map's layers. A third checks that a full `refresh()` still yields a new layer with the same count as before.

@@ -3,11 +3,13 @@
 import org.oscim.core.GeoPoint;
 import org.oscim.layers.vector.VectorLayer;
 import org.oscim.layers.vector.geometries.CircleDrawable;
+import org.oscim.layers.vector.geometries.Drawable;
 import org.oscim.layers.vector.geometries.PolygonDrawable;
 import org.oscim.layers.vector.geometries.Style;
 import org.oscim.map.Map;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
  *       data, {@link FranceAlertsService#levelColor}), low-emission zones (ZFE rings);</li>
  *   <li>Portugal: active fires ({@link PtFireIcons#COLOR_FLAME}).</li>
  * </ul>
- * {@link #refresh()} rebuilds the one vector layer from the services' data.
+ * {@link #refresh()} rebuilds the one vector layer from the services' data; {@link #refresh(Region)}
+ * redraws one region's marks on it and leaves the other regions' marks in place.
  */
 public class RegionalAlertLayers {
 
@@ -34,9 +37,14 @@
     private final PlaAlfaService catalunya;
     private final FranceAlertsService france;
     private final PortugalAlertsManager portugal;
+    /** The regions whose marks can be redrawn on their own, see {@link #refresh(Region)}. */
+    public enum Region { CATALUNYA, FRANCE, PORTUGAL }
+
     private VectorLayer layer;
-    /** Bumped by every refresh, so data arriving for an older one is dropped. */
-    private int generation;
+    /** Bumped per region by every refresh of it, so data arriving for an older one is dropped. */
+    private final EnumMap<Region, Integer> generations = new EnumMap<>(Region.class);
+    /** What each region has put on the layer, so a refresh of one region takes off only its own. */
+    private final EnumMap<Region, List<Drawable>> drawn = new EnumMap<>(Region.class);
 
     public RegionalAlertLayers(Map map, PlaAlfaService catalunya, FranceAlertsService france,
                                PortugalAlertsManager portugal) {
@@ -51,40 +59,103 @@
         return layer;
     }
 
-    /** Removes the layer and draws again what the settings ask for. Main thread. */
+    /** Removes the layer and draws again what the settings ask for, for every region. Main thread. */
     public void refresh() {
-        final int gen = ++generation;
+        for (Region r : Region.values()) generations.merge(r, 1, Integer::sum);
+        drawn.clear();
         if (layer != null) {
             map.layers().remove(layer);
             layer = null;
         }
+        if (!anyEnabled()) {
+            map.updateMap(true);
+            return;
+        }
+        final VectorLayer l = new VectorLayer(map);
+        layer = l;
+        map.layers().add(l);
+        for (Region r : Region.values()) load(r, l);
+    }
+
+    /**
+     * Takes one region's marks off the layer and draws them again from its settings, leaving the
+     * other regions' marks and their pending loads alone. Main thread.
+     */
+    public void refresh(Region region) {
+        generations.merge(region, 1, Integer::sum);
+        List<Drawable> old = drawn.remove(region);
+        if (layer != null && old != null) {
+            for (Drawable d : old) layer.remove(d);
+        }
+        if (!anyEnabled()) {
+            if (layer != null) {
+                map.layers().remove(layer);
+                layer = null;
+            }
+            drawn.clear();
+            map.updateMap(true);
+            return;
+        }
+        if (layer == null) {
+            layer = new VectorLayer(map);
+            map.layers().add(layer);
+        }
+        load(region, layer);
+        map.updateMap(true);
+    }
+
+    private boolean anyEnabled() {
+        for (Region r : Region.values()) if (enabled(r)) return true;
+        return false;
+    }
+
+    /** Whether any layer of the region is switched on now. */
+    private boolean enabled(Region region) {
+        switch (region) {
+            case CATALUNYA:
+                return catalunya.isMasterEnabled() && (catalunya.isDangerMapEnabled()
+                        || catalunya.isClosuresEnabled() || catalunya.isIncidentsEnabled());
+            case FRANCE:
+                return france.isMasterEnabled() && (france.isDangerMapEnabled() || france.isZfeMapEnabled());
+            default:
+                return portugal.isMasterEnabled() && portugal.isFirePinsEnabled();
+        }
+    }
+
+    /** Starts the region's loads onto {@code l}, tagged with its current generation. */
+    private void load(Region region, VectorLayer l) {
+        int gen = generations.get(region);
+        switch (region) {
+            case CATALUNYA: loadCatalunya(l, gen); break;
+            case FRANCE: loadFrance(l, gen); break;
+            default: loadPortugal(l, gen); break;
+        }
+    }
+
+    /** Whether a load started with {@code gen} onto {@code l} is still the one to draw. */
+    private boolean current(Region region, int gen, VectorLayer l) {
+        Integer now = generations.get(region);
+        return now != null && now == gen && l == layer;
+    }
+
+    private void loadCatalunya(final VectorLayer l, final int gen) {
         boolean cat = catalunya.isMasterEnabled();
         boolean catDanger = cat && catalunya.isDangerMapEnabled();
         boolean catClosures = cat && catalunya.isClosuresEnabled();
         boolean catIncidents = cat && catalunya.isIncidentsEnabled();
-        boolean frDanger = france.isMasterEnabled() && france.isDangerMapEnabled();
-        boolean frZfe = france.isMasterEnabled() && france.isZfeMapEnabled();
-        boolean ptFires = portugal.isMasterEnabled() && portugal.isFirePinsEnabled();
-        if (!catDanger && !catClosures && !catIncidents && !frDanger && !frZfe && !ptFires) {
-            map.updateMap(true);
-            return;
-        }
-        final VectorLayer l = new VectorLayer(map);
-        layer = l;
-        map.layers().add(l);
         if (catDanger || catClosures) {
             catalunya.loadLayers(d -> {
-                if (gen != generation || d == null) return;
+                if (!current(Region.CATALUNYA, gen, l) || d == null) return;
                 if (catDanger && d.levels != null && d.municipis != null) {
                     for (CatalunyaBoundaries.Municipi m : d.municipis) {
                         Integer level = d.levels.get(m.codi);
                         if (level == null || level < PlaAlfaService.MAP_MIN_LEVEL) continue;
-                        for (double[] ring : m.rings) addRing(l, ring, PlaAlfaService.levelColor(level), WASH_ALPHA);
+                        for (double[] ring : m.rings) addRing(l, Region.CATALUNYA, ring, PlaAlfaService.levelColor(level), WASH_ALPHA);
                     }
                 }
                 if (catClosures && d.closures != null) {
                     for (PlaAlfaService.Closure c : d.closures) {
-                        for (double[] ring : c.rings) addRing(l, ring, CLOSURE_COLOR, 0.5f);
+                        for (double[] ring : c.rings) addRing(l, Region.CATALUNYA, ring, CLOSURE_COLOR, 0.5f);
                     }
                 }
                 map.updateMap(true);
@@ -92,51 +163,71 @@
         }
         if (catIncidents) {
             catalunya.loadIncidents(points -> {
-                if (gen != generation) return;
-                for (double[] p : points) addPoint(l, p[0], p[1], PlaAlfaService.levelColor(PlaAlfaService.LEVEL_MAX));
-                map.updateMap(true);
-            });
-        }
+                if (!current(Region.CATALUNYA, gen, l)) return;
+                for (double[] p : points) addPoint(l, Region.CATALUNYA, p[0], p[1], PlaAlfaService.levelColor(PlaAlfaService.LEVEL_MAX));
+                map.updateMap(true);
+            });
+        }
+    }
+
+    private void loadFrance(final VectorLayer l, final int gen) {
+        boolean frDanger = france.isMasterEnabled() && france.isDangerMapEnabled();
+        boolean frZfe = france.isMasterEnabled() && france.isZfeMapEnabled();
         if (frDanger) {
             france.loadDangerLayer(d -> {
-                if (gen != generation || d == null || d.levels == null || d.departements == null) return;
+                if (!current(Region.FRANCE, gen, l) || d == null || d.levels == null || d.departements == null) return;
                 for (DepartementBoundaries.Departement dep : d.departements) {
                     Integer level = d.levels.get(dep.code);
                     if (level == null || level < FranceAlertsService.MAP_MIN_LEVEL) continue;
-                    for (double[] ring : dep.rings) addRing(l, ring, FranceAlertsService.levelColor(level), WASH_ALPHA);
+                    for (double[] ring : dep.rings) addRing(l, Region.FRANCE, ring, FranceAlertsService.levelColor(level), WASH_ALPHA);
                 }
                 map.updateMap(true);
             });
         }
         if (frZfe) {
             france.loadZfeLayer(rings -> {
-                if (gen != generation) return;
-                for (double[] ring : rings) addRing(l, ring, ZFE_COLOR, 0.2f);
-                map.updateMap(true);
-            });
-        }
+                if (!current(Region.FRANCE, gen, l)) return;
+                for (double[] ring : rings) addRing(l, Region.FRANCE, ring, ZFE_COLOR, 0.2f);
+                map.updateMap(true);
+            });
+        }
+    }
+
+    private void loadPortugal(final VectorLayer l, final int gen) {
+        boolean ptFires = portugal.isMasterEnabled() && portugal.isFirePinsEnabled();
         if (ptFires) {
             portugal.loadActiveFires((coords, labels) -> {
-                if (gen != generation) return;
-                for (double[] p : coords) addPoint(l, p[0], p[1], PtFireIcons.COLOR_FLAME);
+                if (!current(Region.PORTUGAL, gen, l)) return;
+                for (double[] p : coords) addPoint(l, Region.PORTUGAL, p[0], p[1], PtFireIcons.COLOR_FLAME);
                 map.updateMap(true);
             });
         }
     }
 
     /** A flat [lon0, lat0, lon1, lat1, ...] ring as a filled polygon. */
-    private static void addRing(VectorLayer l, double[] ring, int color, float fillAlpha) {
+    private void addRing(VectorLayer l, Region region, double[] ring, int color, float fillAlpha) {
         if (ring == null || ring.length < 8 || color == 0) return;
         List<GeoPoint> pts = new ArrayList<>(ring.length / 2);
         for (int i = 0; i + 1 < ring.length; i += 2) pts.add(new GeoPoint(ring[i + 1], ring[i]));
         Style style = Style.builder().fillColor(color).fillAlpha(fillAlpha)
                 .strokeColor(color).strokeWidth(2f).build();
-        l.add(new PolygonDrawable(pts, style));
-    }
-
-    private static void addPoint(VectorLayer l, double lat, double lon, int color) {
+        put(l, region, new PolygonDrawable(pts, style));
+    }
+
+    private void addPoint(VectorLayer l, Region region, double lat, double lon, int color) {
         Style style = Style.builder().fillColor(color).fillAlpha(0.8f)
                 .strokeColor(0xFFFFFFFF).strokeWidth(1.5f).build();
-        l.add(new CircleDrawable(new GeoPoint(lat, lon), POINT_RADIUS_M / 1000.0, style));
+        put(l, region, new CircleDrawable(new GeoPoint(lat, lon), POINT_RADIUS_M / 1000.0, style));
+    }
+
+    /** Adds a mark to the layer and remembers it as the region's. */
+    private void put(VectorLayer l, Region region, Drawable d) {
+        l.add(d);
+        List<Drawable> list = drawn.get(region);
+        if (list == null) {
+            list = new ArrayList<>();
+            drawn.put(region, list);
+        }
+        list.add(d);
     }
 }
